When a lot fails its lot rule's required-attribute check, the caller only learns that something is missing, not what. To tell a user which attribute to fill in, the caller has to redo every tracked-flag comparison itself. This is easy to get wrong, especially the validity dates, where either date satisfies the rule. The lot should be able to report which tracked attributes it leaves empty, both by the 1–18 attribute index and by property name. The existing yes/no check must keep giving exactly the same answer for every lot and rule.

Today `verifyRequired(LotRule)` walks the rule's component flags one by one: C1 to C9, then N1 to N3, then D1, then D3, then L1 to L3. On the first tracked attribute that is empty it returns false, and if none is empty it returns true.

Its definition of empty is specific to each kind of attribute. A text attribute is empty when `StringUtils.isEmpty` says so, which means null or "". A number is empty when it is exactly zero. A location id is empty when it is null or zero. The dates differ. Tracking D1 fails only when D1 and D2 are both null, because either end of the validity window is enough. The other end can be derived from it by `setInvaidStart` or `setInvaidEnd`. D2 has no flag check of its own here, and D3 fails when it is null.

That boolean is all the method exposes. Any screen or import that rejects a lot cannot say which attribute is missing without copying this logic. That would mean copying the zero-versus-null rules for numbers and locations and the D1/D2 pairing, and such copies drift. The knowledge of what "empty" means for each attribute belongs in this class.

The class already has a vocabulary for naming attributes. It is the 1–18 index used by the map constructor, by `getLotInfoMap` and by `getLotInfoField`, where 1–9 are texts, 10–12 dates, 13–15 numbers and 16–18 locations. A missing-attribute report should speak that same language. Then a caller holding the index map from `getLotInfoMap` can point straight at the offending entry.

I will turn the body of the current check into a method that collects indices instead of returning early. Each `return false` becomes an `add` of the matching index: 1–9 for the texts, 13–15 for the numbers, 10 for the D1/D2 pair, 12 for D3, and 16–18 for the locations. The list starts as an empty `ArrayList<Integer>` and is returned at the end. `verifyRequired` then becomes a one-line delegation that returns whether that list is empty. Its signature and its Chinese summary stay as they are, so every existing caller compiles and gets the same result.

I also want a second method that turns those indices into property names through `getLotInfoField`, such as "propC1" or "propD1". Those names are what Ognl and other callers already use to address the fields, so they are the most useful form for messages or field highlighting.

I considered keeping `verifyRequired` as it is and writing the collecting method beside it. That would leave two copies of seventeen conditions that must stay in step, which is exactly the drift I want to avoid. Making the boolean a view of the list keeps one source of truth.

I also considered reordering the date checks ahead of the numbers so the indices come out ascending. That would be harmless for the boolean, but it reshuffles a long block for no behavioural gain. Instead I will document the order plainly: texts, then numbers, then dates, then locations, which is the order the rule is checked. The name list follows the same order. Callers who want ascending order can sort.

The D1/D2 pairing needs care in the report. When the D1 flag is set and both dates are null, I report index 10 alone. Reporting 11 as well would suggest both dates are required, when either will do. When only D2 is set, nothing is reported for the dates, just as the current check passes. The javadoc of the new method says so, and also says that D2 has no check of its own, so nobody expects index 11 to appear.

One behavioural nuance is worth recording. The current method stops reading flags at the first failure, while the collecting method reads every tracked flag. For the boolean answer this makes no difference, since the conditions have no side effects. The only way it could matter is if some `getTrackProp…` getter returned a null wrapper that was never reached before. The flags are probably always populated for a saved rule, but that is worth keeping in mind.

Other changes follow from this. The method returns `List<Integer>` and builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing in the existing alphabetical order. The comment on `getLotInfoField` says its indices must agree with the map constructor and `getLotInfoMap`. It now also has to agree with the indices the new report uses, so I extend that sentence. The class javadoc gains one sentence saying that the tracked-but-empty attributes can be listed by index or by name.

Here is a worked example. Take a lot built with `new LotInfo()`, with only propC1 set to "A". The rule tracks C1, N1 and L1. Under the present lines, C1 passes, N1 is 0, and the method returns false without looking at L1. Under the new lines, `verifyRequired` still returns false. The index report is [13, 16], and the name report is ["propN1", "propL1"], because propN1 is 0 and propL1 is null.

A second example: a lot with only propD2 set, checked against a rule that tracks only D1. Today the condition needs both dates null, so the check returns true. With the new lines the report is empty, and `verifyRequired` returns true again.

A test should cover several things. The boolean must agree with the list's emptiness across a few rules. A zero number and a zero location id must be reported the same way as unset ones. A text of "" must count as missing, while whitespace must not, since `isEmpty` is not `isBlank`. Tracking D1 must report 10 only when both dates are null. D3 must report 12. Index order must follow the check order when numbers and dates are both missing, for example [13, 10]. Finally, the name list must map each index through `getLotInfoField`, so 16 becomes "propL1".

@@ -7,10 +7,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ognl.Ognl;
@@ -25,7 +27,8 @@
 
 /**
  * Holds up to 18 lot attributes addressed by index 1 to 18 (see getLotInfoField): 1-9 text, 10-12
- * dates as yyyy-MM-dd, 13-15 numbers, 16-18 structure ids looked up by structure code.
+ * dates as yyyy-MM-dd, 13-15 numbers, 16-18 structure ids looked up by structure code. The
+ * attributes a lot rule tracks but this lot leaves empty can be listed by index or by property name.
  */
 public class LotInfo extends DomainModel implements ApplicationContextAware {
 	// Fields
@@ -476,95 +479,119 @@
 	 * 验证lotRule必填项是否满足.
 	 * 
 	 * @param lotRule
-	 * @return
+	 * @return true when getMissingRequired reports nothing
 	 */
 	public boolean verifyRequired(LotRule lotRule) {
+		return getMissingRequired(lotRule).isEmpty();
+	}
+
+	/**
+	 * Lists the indices (as in getLotInfoField) of attributes lotRule tracks but this lot leaves
+	 * empty, in check order: texts, numbers, dates, locations. A text is empty when null or "", a
+	 * number when zero, a location when null or zero. Tracking D1 asks for either validity date,
+	 * so 10 is reported only when D1 and D2 are both unset; D2 has no check of its own.
+	 */
+	public List<Integer> getMissingRequired(LotRule lotRule) {
+		List<Integer> missing = new ArrayList<Integer>();
 		if (lotRule.getLotRuleComponent().getTrackPropC1()
 				&& StringUtils.isEmpty(this.propC1)) {
-			return false;
+			missing.add(1);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC2()
 				&& StringUtils.isEmpty(this.propC2)) {
-			return false;
+			missing.add(2);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC3()
 				&& StringUtils.isEmpty(this.propC3)) {
-			return false;
+			missing.add(3);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC4()
 				&& StringUtils.isEmpty(this.propC4)) {
-			return false;
+			missing.add(4);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC5()
 				&& StringUtils.isEmpty(this.propC5)) {
-			return false;
+			missing.add(5);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC6()
 				&& StringUtils.isEmpty(this.propC6)) {
-			return false;
+			missing.add(6);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC7()
 				&& StringUtils.isEmpty(this.propC7)) {
-			return false;
+			missing.add(7);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC8()
 				&& StringUtils.isEmpty(this.propC8)) {
-			return false;
+			missing.add(8);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropC9()
 				&& StringUtils.isEmpty(this.propC9)) {
-			return false;
+			missing.add(9);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropN1()
 				&& (this.propN1 == 0)) {
-			return false;
+			missing.add(13);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropN2()
 				&& (this.propN2 == 0)) {
-			return false;
+			missing.add(14);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropN3()
 				&& (this.propN3 == 0)) {
-			return false;
+			missing.add(15);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropD1()
 				&& (this.propD1 == null && this.propD2 == null)) {
-			return false;
+			missing.add(10);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropD3()
 				&& (this.propD3 == null)) {
-			return false;
+			missing.add(12);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropL1()
 				&& (this.propL1 == null || this.propL1 == 0)) {
-			return false;
+			missing.add(16);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropL2()
 				&& (this.propL2 == null || this.propL2 == 0)) {
-			return false;
+			missing.add(17);
 		}
 
 		if (lotRule.getLotRuleComponent().getTrackPropL3()
 				&& (this.propL3 == null || this.propL3 == 0)) {
-			return false;
-		}
-
-		return true;
+			missing.add(18);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Same report as getMissingRequired, in the same order, but as property names from
+	 * getLotInfoField, e.g. "propN1" or "propL1".
+	 */
+	public List<String> getMissingRequiredFields(LotRule lotRule) {
+		Map<Integer, String> fields = getLotInfoField();
+		List<String> names = new ArrayList<String>();
+		for (Integer index : getMissingRequired(lotRule)) {
+			names.add(fields.get(index));
+		}
+		return names;
 	}
 
 	/**
@@ -624,8 +651,8 @@
 	}
 
 	/**
-	 * These indices must agree with the key ranges used in the map constructor and in
-	 * getLotInfoMap.
+	 * These indices must agree with the key ranges used in the map constructor, in getLotInfoMap
+	 * and in the indices reported by getMissingRequired.
 	 */
 	public Map<Integer, String> getLotInfoField() {
 		Map<Integer, String> lotInfo = new HashMap<Integer, String>();
